On the vote detail screen, the options submitted can differ from the ones shown as ticked. Choices from an earlier submission survive the reload that follows it, so if the vote still accepts input, pressing the button can send options nobody sees selected, or the same option twice. An option that arrives already ticked is ignored on submit. Submitting should send exactly the options ticked on screen, each once, in the order they are listed rather than the order they were tapped. With nothing ticked, or no vote loaded, the existing "请先选择选项" message should still appear.

The screen keeps the user's selection in two places. Each option carries an isCheck flag, which the checkbox is drawn from, and the activity also holds selectedOptionIds, a list of ids that onClickVote joins and sends. A tap updates both, so during the first round of tapping they agree. Nothing ties them together beyond that tap handler, and the request is built only from the list, which the user cannot see.

The list is a field created once with the activity, so it outlives any particular detail. A successful vote reloads the whole detail, which brings new option objects with their own flags. The checkboxes follow the new flags, because they start from option.isCheck(), but the old ids stay in the list. The only call that empties it sits in the tap handler, and only on the single-choice branch. A multiple-choice vote has no point at which leftovers are dropped.

Take a multiple-choice vote with options "3", "4" and "5". The user ticks "3" and "5" and submits "3,5". Suppose the reloaded detail has all three unticked and still allows voting. Under the present lines the list is still ["3", "5"], so pressing the button again passes the size check and sends "3,5" with no box ticked. If the user taps "3" first, the list becomes ["3", "5", "3"] and the request carries "3,5,3". Tapping "3" once more unticks the box but removes just one of the two entries, so "3" is still sent.

The mismatch also runs the other way. If option "4" arrives with its flag already set, its checkbox shows a tick while the list is empty. Pressing the button then shows "请先选择选项" even though something is plainly selected. If the user also taps "5", only "5" goes out, although the screen shows "4" and "5". Whether the server ever sends such a flag still has to be checked, but the view code honours it, so the submit code should too.

In ordinary use the server probably marks the vote as cast after the first submission, and the selectable options then go away, which hides the leftover ids. I don't want the correctness of a submission to rest on that. A vote that permits another submission would expose the problem straight away, and what it produces is a wrong vote rather than a cosmetic glitch.

The smallest remedy would be to clear selectedOptionIds whenever a detail is bound. That deals with the leftovers but not with the option that arrives ticked; for that I would also have to seed the list from the flags. At that point the list is a copy that must be refreshed at every load and adjusted at every tap, and any later path that changes a flag has to remember it. I would rather remove the copy and let the flags be the selection.

So onClickVote asks the current vote which of its options are ticked at the moment the button is pressed. The helper walks vote.getOptions(), appends the id of each option whose isCheck() is true, and drops the trailing comma as the present code does. In the first example the reloaded options are all unticked, so the result is empty and the toast appears; after one tap on "3" the request carries "3", and after a second tap it is empty again. In the second example the button sends "4", or "4,5" once "5" is tapped.

Reading from vote brings in one hazard that the list did not have. The field is null until a detail has loaded, and if the first load fails the button may still be on screen, depending on how the layout sets it up. Today that press finds an empty list and shows the toast. Walking the options of a null vote would crash instead, so the helper returns an empty string in that case and the user gets the same message as before.

The tap handler gets simpler. It still flips the checkbox and the option's flag, and in single-choice mode it still calls selectOption to take the tick off the others. The clearing of the list and the final add or remove go away, since the flag has already been set by then. With A ticked, tapping B leaves only B ticked, and tapping B again leaves nothing ticked, so the single-choice results are what they are today.

One difference is visible in the request. The list keeps the order of tapping, so ticking "5" and then "3" sends "5,3" now, while walking the options sends "3,5". The ids most likely act as a set on the server, and listing order is the more predictable of the two. The separator and the shape of the string do not change. If a single-choice vote ever arrived with two options ticked, both would be sent, which is at least what the user sees; the next tap reduces it to at most one.

With the list gone, the ArrayList and List imports have no remaining purpose, and the comments that describe selectedOptionIds need to describe the flags instead. Callers open this screen through createIntent with a vote id and never touch the selection, so nothing changes for them. I am leaving the case where the reload itself fails after a successful vote: the old ticks then stay on screen and still match what would be sent, and deciding whether the form should lock there is a separate question.

A test should submit "3" and "5" in a multiple-choice vote, answer the reload with unticked options that are still selectable, and check that a second press sends no request. It should then tap "3" and expect exactly "3". Further cases worth pinning are an option that arrives ticked, ticking "5" before "3" and expecting "3,5", replacing and then unticking a single choice, and pressing the button after a failed first load, which must show the message without crashing.

@@ -3,8 +3,9 @@
  * options, and lets the user pick options and submit them. loadVoteDetail fetches the vote.
  * bindVoteDetail copies its state, isVote, voteType and isAnonymous flags into fields and then
  * builds one view per option with createOptionView. createOptionView reads those flags to decide
- * whether an option can be selected or only shows the user's earlier choice. Chosen ids collect in
- * selectedOptionIds; onClickVote sends them and, on success, reloads the whole detail.
+ * whether an option can be selected or only shows the user's earlier choice. An option's isCheck
+ * flag is the only record of a tick; onClickVote sends the ids of the ticked options and, on
+ * success, reloads the whole detail.
  */
 package com.daldarix.schooloa.main_unit.unit_message.vote;
 
@@ -38,9 +39,6 @@
 import com.daldarix.schooloa.utils.SharedPreferencesUtils;
 
 import io.reactivex.disposables.Disposable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,12 +81,11 @@
     private String voteType;
     private String isAnonymous;
 
+    /**
+     * The detail currently shown, null until the first load succeeds. The isCheck flags of its
+     * options are the user's selection, so loading a new detail also replaces the selection.
+     */
     private IVote vote;
-    /**
-     * Ids of the options currently ticked. In single-choice mode the list is cleared before each
-     * add, so it holds at most one id.
-     */
-    private List<String> selectedOptionIds = new ArrayList<>();
 
     @OnClick(R.id.header_back)
     public void onClickBack() {
@@ -97,22 +94,16 @@
 
     @OnClick(R.id.btn_vote)
     public void onClickVote() {
+        // The ids are read from the options on screen at the moment of the tap, so what is sent is
+        // always what is ticked.
+        String optionIds = joinCheckedOptionIds();
         // When nothing is chosen, the method only shows a toast and sends no request.
-        if (selectedOptionIds.size() == 0) {
+        if (TextUtils.isEmpty(optionIds)) {
             showToast("请先选择选项");
             return;
         }
-        // Joins the ids with commas and drops the trailing one, so ["3", "5"] builds "3,5," and
-        // then becomes "3,5".
-        StringBuffer sb = new StringBuffer();
-        for (String sid : selectedOptionIds) {
-            sb.append(sid + ",");
-        }
-        if (!TextUtils.isEmpty(sb.toString())) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
         showProgressingDialog(false, "正在投票");
-        Disposable disposable = ApiRequests.vote2(voteId, sb.toString(), new ApiRequests.ResultCallback<StatusWithTsJson>() {
+        Disposable disposable = ApiRequests.vote2(voteId, optionIds, new ApiRequests.ResultCallback<StatusWithTsJson>() {
             @Override
             public void onSuccess(StatusWithTsJson result) {
                 dismissProgressingDialog();
@@ -206,8 +197,8 @@
                 //复选框只显示选中状态,点击由整个选项视图处理
                 cb_option.setOnCheckedChangeListener(null);
                 cb_option.setClickable(false);
-                // Starting from option.isCheck lets the views rebuilt by selectOption keep their
-                // ticks.
+                // The box starts from option.isCheck, the flag that onClickVote submits, so the
+                // views built after a load or by selectOption show the real selection.
                 cb_option.setChecked(option.isCheck());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -216,20 +207,12 @@
                         // below requires every option to be an OptionsBean.
                         cb_option.setChecked(!option.isCheck());
                         ((VoteDetialJson.DetailBean.OptionsBean) option).setCheck(!option.isCheck());
-                        // Single-choice example: with A ticked, tapping B ticks B, clears the
-                        // list, unticks A and rebuilds all views in selectOption, then adds B,
-                        // leaving [B]. Tapping B again unticks it and leaves an empty list.
+                        // Single-choice example: with A ticked, tapping B ticks B, then
+                        // selectOption unticks A and rebuilds all views, leaving only B ticked.
+                        // Tapping B again unticks it and leaves nothing ticked.
                         if ("0".equals(voteType)) {
                             //0:单选  1:多选 所以选择一个 其他的去掉对号
-                            selectedOptionIds.clear();
                             selectOption(option.getOptionID());
-                        }
-                        // This checkbox belongs to the tapped view, which selectOption may already
-                        // have replaced, but the checkbox still holds the new state.
-                        if (cb_option.isChecked()) {
-                            selectedOptionIds.add(option.getOptionID());
-                        } else {
-                            selectedOptionIds.remove(option.getOptionID());
                         }
                     }
                 });
@@ -271,6 +254,28 @@
         for (IOption iOption : vote.getOptions()) {
             ll_option_content.addView(createOptionView(iOption));
         }
+    }
+
+    /**
+     * Joins the ids of the ticked options with commas, in the order the options are listed. With
+     * options 3, 4 and 5 and ticks on 3 and 5 it builds "3,5," and returns "3,5". The result is
+     * empty when nothing is ticked.
+     */
+    private String joinCheckedOptionIds() {
+        // Until a detail has loaded there are no options, so nothing can be ticked.
+        if (vote == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (IOption iOption : vote.getOptions()) {
+            if (iOption.isCheck()) {
+                sb.append(iOption.getOptionID() + ",");
+            }
+        }
+        if (!TextUtils.isEmpty(sb.toString())) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
